Which drawing function a stored text field replays is decided by a bare int. Zero means outlined and anything else means filled, but that rule lives only inside the replay switch. Callers building or inspecting a content need named variant values and a way to ask which field a replay will draw.

At present `variant` is a plain int and nothing names its meaning. Inside `l` the switch sends `case 0` to `i95.OutlinedTextField` and everything else to `cv7.TextField`. The class comment states the same rule. So any code that builds a `TextFieldContent` has to pass a literal 0 or 1 as the last constructor argument. Any code that wants to know which field a stored content will draw has to repeat the "zero is outlined, the rest is filled" test itself. If that rule is ever copied wrongly, for example as `variant == 1` for filled, negative values would be misread even though `l` draws them as filled.

I want two public constants, `OUTLINED = 0` and `FILLED = 1`, next to the `variant` field. I also want a small `isOutlined()` query that returns `variant == OUTLINED`, and the switch should use `case OUTLINED`. The constants are compile-time `static final int` values, so they are valid case labels, and `l` dispatches exactly as before. I am not turning `variant` into an enum. The field is public and final, and the constructor takes an int, so an enum would break every existing caller. Named constants keep the int contract and only add vocabulary. The query deliberately tests for outlined rather than filled. That way it mirrors the switch exactly: every value that is not `OUTLINED` counts as filled, including 1, negative values and anything else.

Edge cases follow from that. A variant of 0 gives `isOutlined()` true and still draws through `i95.OutlinedTextField`. A variant of 1 gives false and draws `cv7.TextField`. A variant of -3 also gives false and still lands in the default branch, as the existing comment there says. `FILLED` is only the canonical filled value, and its doc says other non-zero values behave the same. The class comment has to mention `OUTLINED` instead of a bare 0. The constructor, the field order and the forwarded arguments stay untouched.

A test should pin that `isOutlined()` agrees with the branch `l` takes for 0, 1 and a negative value. It should also check that a content built with `OUTLINED` or `FILLED` replays the same as one built with the literals.

@@ -8,8 +8,16 @@
  */
 package obfuscated.welmetro;
 
-/** Content of a text field; {@code variant} 0 draws the outlined field, any other value the filled one. */
+/**
+ * Content of a text field; {@code variant} {@link #OUTLINED} draws the outlined field, any other
+ * value the filled one.
+ */
 public final class TextFieldContent extends on3 implements xn2 {
+   /** Variant value that replays the call through the outlined field. */
+   public static final int OUTLINED = 0;
+   /** Variant value that replays the call through the filled field; any other non-zero value behaves the same. */
+   public static final int FILLED = 1;
+
    public final int variant;
    public final String text;
    public final un2 onTextChange;
@@ -79,10 +87,15 @@
       this.defaultFlags = defaultFlags;
    }
 
+   /** Returns true when {@link #l} draws the outlined field, false when it draws the filled one. */
+   public boolean isOutlined() {
+      return this.variant == OUTLINED;
+   }
+
    @Override
    public final Object l(Object composerArg, Object changedArg) {
       switch(this.variant) {
-      case 0:
+      case OUTLINED:
          // composerArg must be a c61; any other type throws ClassCastException before anything is
          // drawn.
          c61 outlinedComposer = (c61)composerArg;
